Gallery photos from modern phone cameras are often 12 megapixels or more, and the image decoder handles them at full size. It copies the whole bitmap into one pixel array, makes another full-size array for each rotation, and runs every slow decoding pass over all of it. On a phone this can take seconds or run out of memory.

The decoder should work on an image of bounded size: shrink large pictures, then look once more at the centre at native resolution so small codes are not lost. Small images should be handled exactly as today.

Right now `decode` sizes its work by the bitmap alone. It allocates `new int[width * height]`, fills it with a single `getPixels` call, and passes that array to the rotation loop. The loop runs `tryDecode` up to twice per orientation, hybrid binarizer first and then global histogram, with TRY_HARDER set. Between orientations `rotate90` allocates a second array of `src.length`. While that call runs, the old `px` is still referenced, so for a moment two full copies of the picture are alive. Nothing limits either the memory or the per-attempt work.

Take a 4032×3024 photo. The copy holds 12,192,768 ints, about 48.8 MB, and the first rotation doubles that to roughly 97.5 MB before the first copy can be collected. Up to eight attempts then each binarize all twelve million pixels. The allocation happens in `decode` itself, outside the try in `tryDecode`, and that catch only covers `Exception`. An `OutOfMemoryError` from either array therefore reaches the caller in `QrScanActivity`, which probably does not expect it. A gallery photo is exactly the kind of input this class gets.

I want a fixed cap on the longest side of any pixel array the decoder builds. I'll add a constant `MAX_DECODE_DIMENSION` of 1600. A bitmap with both sides at or below it takes the current path unchanged: one `getPixels` into a `width * height` array, then the rotation loop. The test inputs, the rotated barcodes and the blank 100×60 bitmap, are small, so they follow the same route and should give the same answers, "QC-2025-0042" and null.

For a larger bitmap the first pass decodes a shrunken copy. Its longest side becomes exactly 1600, and the other side is scaled by the same ratio with integer arithmetic in `long`, floored and clamped to at least 1. So 4032×3024 becomes 1600×1200, since 3024·1600/4032 is 1200. A thin strip such as 20000×10 becomes 1600×1, because the 0.8 floors to 0 and the clamp lifts it.

I see two ways to get the smaller copy. I could build a scaled `Bitmap` with the platform and copy its pixels, or I could scale from the source rows myself. The platform route allocates a second bitmap and usually uses bilinear or nearest sampling. Either of those can drop or merge the one- and two-pixel lines of a barcode when the factor is above two. I'll write a `downscale` helper that box-averages. It keeps a per-output-column sum of red, green and blue plus a count, and reads the source one row at a time with `getPixels(row, 0, srcW, 0, y, srcW, 1)`. Each block of source pixels collapses to its mean, so thin bars become grey rather than vanishing. The only full-width buffers are a single source row and the column map, so the full-size copy is never made. For the 4032-wide example, columns 0 to 2 land in output column 0 and column 3 starts column 1, so buckets hold two or three source columns. Rows are grouped the same way through `yEnd = (oy + 1) * srcH / dstH`.

The bucket maths needs care at the edges. Because `dstW <= srcW`, consecutive source columns step the output column by at most one, and the last source column maps to `dstW - 1`. No output column is skipped. The same holds for rows, and the last `yEnd` equals `srcH`, so every source row is read exactly once. I still divide by `Math.max(1, count[ox])` so a rounding surprise cannot divide by zero. The sums are `long`, which leaves plenty of headroom even for absurd factors. The output is written as opaque ARGB, and alpha is dropped. That matches what the decoder already sees, because `RGBLuminanceSource` works from the colour channels only.

Shrinking has a real cost. A small code in a huge photo, say a barcode a few hundred pixels wide in one corner, can lose too much detail once its modules drop to a pixel or two. The obvious fallback is to retry at full resolution, but that brings back the memory problem. Instead, when the shrunken pass finds nothing, I cut a native-resolution window from the middle of the bitmap. The window is `min(width, MAX_DECODE_DIMENSION)` by `min(height, MAX_DECODE_DIMENSION)`, read straight into an array with one `getPixels` call at `((width - cropW) / 2, (height - cropH) / 2)`, and it goes through the same rotation loop. For 4032×3024 that is a 1600×1600 window at offset (1216, 712). People usually aim the code at the middle, so this catches the common case of a small code without ever building more than 1600×1600 ints.

A code that is both tiny and far from the centre of a very large photo may now fail where a full-resolution pass might have found it. I accept that in exchange for bounded memory, and the task says so.

To run the same orientation search on three different arrays, I'll move the loop into `decodeAllRotations(reader, pixels, width, height)`. The hint setup stays in `decode`, so a single configured `MultiFormatReader` serves every pass through `decodeWithState`. Today the loop calls `reader.reset()` before both of its returns. With several passes sharing one reader, the reset belongs in one place. I'll wrap the whole body in try/finally in `decode` and take the resets out of the loop. The reader is still reset before every return, and callers see the same text or null. The comment on the swapped width and height inside the loop stays true, and `tryDecode` and `rotate90` do not change.

Peak memory drops accordingly. The shrunken pass holds 1,920,000 ints, about 7.7 MB, and briefly twice that during `rotate90`. The shrunken array is passed directly into `decodeAllRotations` and is not kept, so it can be collected before the crop is built. The crop pass holds 2,560,000 ints, about 10.2 MB, doubled during rotation. Both are far below the roughly 97 MB the 4032×3024 example can reach now. A bitmap at exactly 1600 on both sides still takes the unscaled path, because the check uses `<=`.

Some text has to change with the code. The file header says `decode()` copies the pixels once, which stops being true for large bitmaps, so I'll rewrite it to describe the shrunken pass and the centre crop. The Chinese javadoc on `decode` gains a line explaining that oversized images are shrunk first and then tried once more on a native-resolution centre region. The old remark that pixels are copied stays, because they still are. The ARGB row-layout comment moves with the full-copy code into the small-image branch, where it still applies.

For tests, I want these cases pinned down: a small image decodes exactly as before; a large synthetic bitmap with a code drawn across most of it decodes through the shrunken pass; a large bitmap with a small code in the centre decodes through the crop; and a blank large bitmap, for example 4000×3000, returns null instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Decodes a barcode from a Bitmap with ZXing on the calling thread. decode() copies the pixels
- * once and sets up a single MultiFormatReader with TRY_HARDER, UTF-8 and the format list. It then
- * tries up to four orientations, each time running tryDecode() with the hybrid binarizer and then
- * the global histogram one. rotate90() turns the pixel array clockwise between orientations. The
- * first non-blank text is returned, and null means no code was found.
+ * Decodes a barcode from a Bitmap with ZXing on the calling thread. decode() sets up a single
+ * MultiFormatReader with TRY_HARDER, UTF-8 and the format list. A bitmap whose sides are both at
+ * most MAX_DECODE_DIMENSION is copied once and decoded as is. A larger one is first box-averaged
+ * down so its longest side fits that limit, reading one source row at a time, and if that finds
+ * nothing the centre of the picture is cut out at native resolution and tried too. Every pixel
+ * array goes through up to four orientations, each time running tryDecode() with the hybrid
+ * binarizer and then the global histogram one. rotate90() turns the pixel array clockwise between
+ * orientations. The first non-blank text is returned, and null means no code was found.
  */
 package com.velsalix.browser;
 
@@ -40,11 +43,18 @@
             BarcodeFormat.UPC_E,
             BarcodeFormat.ITF);
 
+    /**
+     * Longest side, in pixels, of any pixel array handed to the reader. Larger bitmaps are shrunk
+     * to this size, and their centre crop is capped at it as well.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+
     private QrImageDecoder() {}
 
     /**
      * 解码一张位图,识别出码则返回文本,否则返回 null。
      * 会尝试两种二值化算法,并在不识别时旋转 0/90/180/270 四个方向各重试一次。
+     * 边长超过 MAX_DECODE_DIMENSION 的大图先整体缩小再试,仍失败时再取中心区域按原分辨率试一次。
      * 调用方应在子线程里执行(会复制像素数组)。
      */
     public static String decode(Bitmap bitmap) {
@@ -57,11 +67,6 @@
             return null;
         }
 
-        // ARGB pixels packed row by row at index y*width+x, the layout that RGBLuminanceSource and
-        // rotate90 both expect.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
         Map<DecodeHintType, Object> baseHints = new EnumMap<>(DecodeHintType.class);
         baseHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         baseHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -72,6 +77,39 @@
         // configuring the reader again.
         reader.setHints(baseHints);
 
+        try {
+            if (width <= MAX_DECODE_DIMENSION && height <= MAX_DECODE_DIMENSION) {
+                // ARGB pixels packed row by row at index y*width+x, the layout that
+                // RGBLuminanceSource and rotate90 both expect.
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                return decodeAllRotations(reader, pixels, width, height);
+            }
+
+            // The longest side becomes MAX_DECODE_DIMENSION, e.g. 4032x3024 becomes 1600x1200.
+            int longest = Math.max(width, height);
+            int scaledW = Math.max(1, (int) ((long) width * MAX_DECODE_DIMENSION / longest));
+            int scaledH = Math.max(1, (int) ((long) height * MAX_DECODE_DIMENSION / longest));
+            String text = decodeAllRotations(reader,
+                    downscale(bitmap, width, height, scaledW, scaledH), scaledW, scaledH);
+            if (text != null) {
+                return text;
+            }
+
+            // Small codes can lose their modules when shrunk, so look at the middle of the
+            // picture once more at native resolution, capped at the same size.
+            int cropW = Math.min(width, MAX_DECODE_DIMENSION);
+            int cropH = Math.min(height, MAX_DECODE_DIMENSION);
+            int[] crop = new int[cropW * cropH];
+            bitmap.getPixels(crop, 0, cropW, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
+            return decodeAllRotations(reader, crop, cropW, cropH);
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Runs both binarizers on the pixels in each of the four orientations, null if none decodes. */
+    private static String decodeAllRotations(MultiFormatReader reader, int[] pixels, int width, int height) {
         int w = width;
         int h = height;
         int[] px = pixels;
@@ -83,7 +121,6 @@
                 text = tryDecode(reader, px, w, h, false);
             }
             if (text != null) {
-                reader.reset();
                 return text;
             }
             // 顺时针旋转 90°,继续尝试下一个方向
@@ -95,7 +132,6 @@
             h = tmp;
         }
 
-        reader.reset();
         return null;
     }
 
@@ -113,6 +149,52 @@
             // 找不到码时会抛 NotFoundException,正常流程,忽略即可
         }
         return null;
+    }
+
+    /**
+     * Shrinks the bitmap to dstW x dstH by averaging each block of source pixels, reading one
+     * source row at a time so the full-size pixel array is never allocated. Alpha is dropped, as
+     * RGBLuminanceSource only looks at the colour channels.
+     */
+    private static int[] downscale(Bitmap bitmap, int srcW, int srcH, int dstW, int dstH) {
+        int[] dst = new int[dstW * dstH];
+        int[] row = new int[srcW];
+        int[] column = new int[srcW];
+        for (int x = 0; x < srcW; x++) {
+            column[x] = (int) ((long) x * dstW / srcW);
+        }
+        long[] sumR = new long[dstW];
+        long[] sumG = new long[dstW];
+        long[] sumB = new long[dstW];
+        int[] count = new int[dstW];
+        int y = 0;
+        for (int oy = 0; oy < dstH; oy++) {
+            int yEnd = (int) ((long) (oy + 1) * srcH / dstH);
+            Arrays.fill(sumR, 0L);
+            Arrays.fill(sumG, 0L);
+            Arrays.fill(sumB, 0L);
+            Arrays.fill(count, 0);
+            for (; y < yEnd; y++) {
+                bitmap.getPixels(row, 0, srcW, 0, y, srcW, 1);
+                for (int x = 0; x < srcW; x++) {
+                    int c = row[x];
+                    int ox = column[x];
+                    sumR[ox] += (c >> 16) & 0xFF;
+                    sumG[ox] += (c >> 8) & 0xFF;
+                    sumB[ox] += c & 0xFF;
+                    count[ox]++;
+                }
+            }
+            int base = oy * dstW;
+            for (int ox = 0; ox < dstW; ox++) {
+                int n = Math.max(1, count[ox]);
+                dst[base + ox] = 0xFF000000
+                        | ((int) (sumR[ox] / n) << 16)
+                        | ((int) (sumG[ox] / n) << 8)
+                        | (int) (sumB[ox] / n);
+            }
+        }
+        return dst;
     }
 
     /** 把一维像素数组顺时针旋转 90°。原宽 w、高 h → 新宽 h、高 w。 */
